The library tab takes a callback for going to Explore, but nothing on the screen ever uses it. A listener who opens the tab can reach playlists, artists, albums, favorites and local tracks, yet has no way from there to find new music. This matters most when there are no playlists or favorites, because the tab then gives no hint about where to start. Please add a visible Explore entry below the library lists that opens Explore when tapped, with a short note that also says when there are no playlists or favorites yet. The existing lists should keep working as they do.

LibraryScreen requires onNavigateToExplore, the last parameter in its signature, yet the screen never invokes it or hands it on. The navigation card receives the callbacks for playlists, artists, albums, favorites and local tracks, and Explore is not among them. The opening comment agrees: it describes a lazy column of two items, the header and the navigation card. So whoever hosts this screen must supply a destination that no touch on the tab can ever reach.

The gap hurts most when the library has little in it. The screen already collects playlists and favorites, so it holds what it needs to notice that both are empty, but it draws the same two items either way. A listener with nothing saved sees the same layout as one with fifty playlists, and nothing suggests where to go next. The need is therefore twofold: an entry that actually uses the callback, and wording that recognises this case.

The first place I consider is LibraryNavCard. Its argument list is positional and already carries five lambdas of the same type, so another one makes it easier to wire a row to the wrong screen without the compiler objecting. It would also mean changing a composable whose signature other code may rely on. Explore is also a different sort of destination: the existing rows lead to what the listener already has, while this one leads to what they do not have yet. A separate item under the card keeps that distinction clear and leaves the existing call exactly as it is.

For the content I reuse LibraryNavRow, which already takes a title, an optional subtitle, an icon and a click handler. That covers everything the entry needs, and it keeps the new row in step with the others if the row's look changes later. I wrap it in a Material OutlinedCard with BgDeep as the container colour, the same colour the screen uses as its background, so the outline does the separating. The card clips its content to its shape, which keeps the ripple inside the rounded corners. I call the row with named arguments, because the optional subtitle sits between the title and the icon.

The other choice is whether the entry should appear only while the library is empty. I prefer it to stay there permanently. Finding new music is useful to someone with a full library too, and an entry that disappears after the first saved favorite would be surprising. Only the note changes. With nothing saved it reads "No playlists or favorites yet. Find something to start with."; otherwise it reads "Find something new to play". The first text names playlists and favorites deliberately: those are the two lists I test, and calling the whole library empty could be wrong for someone who has local tracks.

The file keeps its flows as State holders so that each item reads only what it shows, and I want to respect that. Reading both lists in the body of LibraryScreen would tie the whole screen to every change in them. Instead I build nothingSaved with derivedStateOf inside remember and pass the State<Boolean> to the new card, which reads its value when choosing the subtitle. Adding a tenth playlist re-evaluates the condition, but the answer stays false, so the new card has no reason to recompose on that account. The remember keys are the two State objects, so the derived value follows them if they are ever replaced.

Two concrete cases show the difference. With playlists and favorites both empty, the present screen lays out two items and offers no Explore target, so the callback runs zero times whatever the listener taps. With the new card, nothingSaved is true, a third item shows the first note, and one tap runs the callback once. With no playlists and one favorite, the present screen still has two items; the new condition evaluates to true && false, so the third item shows the ordinary note and the tap behaves the same.

One edge case is startup. The flows probably begin with empty lists before stored data arrives, so the "nothing yet" wording may appear briefly and then switch. I accept that, since the card itself stays in place throughout and only its second line changes. Telling "still loading" apart from "empty" would need a signal from the view model, which is more than this entry justifies. I also assume that both flows hold ordinary non-null lists, which their names suggest, and the build confirms that quickly.

Several comments have to move with the behaviour. The opening comment must say three items and mention that both cards use the row; the screen's own description should include the new card; and the spacing comment now concerns the gaps between items and the space after the last card. The signatures of LibraryScreen and LibraryNavRow stay the same, so callers need no adjustment.

A Compose test can target LibraryExploreCard directly, which is why I make it internal like the row. It should supply a mutable boolean state, check the note for true and for false, flip the state while the card is displayed and confirm that the text follows, and then click "Explore" and expect exactly one callback. A test at screen level would be worth having for the condition itself, covering both lists empty, only playlists filled and only favorites filled, because writing || in place of && would pass the card's own test.

@@ -1,7 +1,8 @@
 /*
- * Lays out the library tab as a lazy column of two items, the header and the navigation card, and
- * defines the row used inside that card. The view model's flows are collected once here and passed
- * down as State holders, so each item reads only the values it shows and recomposes on its own.
+ * Lays out the library tab as a lazy column of three items, the header, the navigation card and the
+ * explore card. It also defines the explore card and the row that both cards use. The view model's
+ * flows are collected once here and passed down as State holders, so each item reads only the values
+ * it shows and recomposes on its own.
  */
 package com.evlerix.app.ui.screens
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Explore
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,7 +42,7 @@
 import com.evlerix.app.ui.theme.BlueMuted
 import com.evlerix.app.ui.theme.TextPrimary
 
-/** The library tab: its header (sources, settings) and the card of library lists. */
+/** The library tab: its header (sources, settings), the card of library lists and the explore card. */
 @Composable
 fun LibraryScreen(
     viewModel: MainViewModel,
@@ -48,13 +55,18 @@
     onNavigateToSettings: () -> Unit,
     onNavigateToExplore: () -> Unit
 ) {
-    // Collected as State objects: the header and the card read .value where they show it.
+    // Collected as State objects: the items read .value where they show it.
     val currentUser = viewModel.currentUser.collectAsState()
     val playlists = viewModel.playlists.collectAsState()
     val favorites = viewModel.favoriteTracks.collectAsState()
+    // Derived, so the explore card follows only the yes or no answer and not every change to the
+    // lists behind it.
+    val nothingSaved = remember(playlists, favorites) {
+        derivedStateOf { playlists.value.isEmpty() && favorites.value.isEmpty() }
+    }
 
-    // spacedBy puts 16dp between the header and the card. The 100dp bottom content padding adds
-    // scrollable space after the card, so it can scroll up from the bottom edge.
+    // spacedBy puts 16dp between the items. The 100dp bottom content padding adds scrollable space
+    // after the last card, so it can scroll up from the bottom edge.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(BgDeep).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(top = 16.dp, bottom = 100.dp),
@@ -70,10 +82,36 @@
                 viewModel, onNavigateToLocalTracks, playlists, favorites
             )
         }
+        item { LibraryExploreCard(nothingSaved, onNavigateToExplore) }
     }
 }
 
-/** One row of the library card: icon, title, an optional count or note, and a chevron. */
+/**
+ * The card below the library lists that leads to Explore. While [nothingSaved] is true, its note
+ * says that there are no playlists or favorites yet.
+ */
+@Composable
+internal fun LibraryExploreCard(nothingSaved: State<Boolean>, onNavigateToExplore: () -> Unit) {
+    // The card clips its content to its shape, so the row's ripple stays inside the rounded corners.
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.outlinedCardColors(containerColor = BgDeep)
+    ) {
+        LibraryNavRow(
+            title = "Explore",
+            // Names the two lists it checks: local tracks may exist even when both are empty.
+            subtitle = if (nothingSaved.value) {
+                "No playlists or favorites yet. Find something to start with."
+            } else {
+                "Find something new to play"
+            },
+            icon = Icons.Default.Explore,
+            onClick = onNavigateToExplore
+        )
+    }
+}
+
+/** One row of a library card: icon, title, an optional count or note, and a chevron. */
 @Composable
 internal fun LibraryNavRow(title: String, subtitle: String? = null, icon: ImageVector, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the touch target and ripple.
